Each kind of AttachStateListener expects `target` to hold one specific type. When it is unset or the wrong type, the callback fails with a bare ClassCastException or NullPointerException deep inside a switch case, and the message says nothing about which kind failed or what it needed. Failures should say which kind was used, the type it expects, and what `target` actually held.

The listener picks its behaviour from `kind` and casts `target` to a type that depends on it: CallbackRegistry for 0, GlobalLayoutHolder for 1, PreDrawHolder for 2, ChildView for 3, and CoroutineJob for anything else. If `target` is unset or of the wrong type, the failure is a raw runtime exception. With the wrong type it is a ClassCastException from the cast. With a null target it is a NullPointerException on the first field or method access after the cast, or inside `webView.getParent()` for kind 3. Neither message names the kind or the type that was expected. So whoever wired the listener up has to work backwards from a stack line inside a framework callback.

I want one place that maps a kind to its expected type, and one check that throws an IllegalStateException naming the kind, the expected class and the actual class, or "null". I put the mapping in a small switch that mirrors the callback switches. Using `Class.isInstance` rejects null and wrong types in one test. I considered catching ClassCastException around each cast instead. That would leave the null case uncovered, and it would repeat the same handling in six places.

Where the check goes matters. In `onViewAttachedToWindow`, only kind 0 touches `target`, and every other kind returns at once. Checking at the top would make those kinds throw where they quietly did nothing before, so the check goes inside case 0, just before the cast. In `onViewDetachedFromWindow`, every kind uses `target`, so one check at the top of the method covers all cases. The existing casts then always succeed and can stay as they are.

One failure mode does shift. In the fallback case the listener removes itself before casting and cancelling. Today a null target there removes the listener and then throws. With the check first, it throws before anything is removed, so the listener stays attached. For a misconfigured listener that seems better, because no cleanup has half-happened. Valid targets behave exactly as before: the check passes and the same code runs in the same order. The header comment's statement that target must be set before the first callback remains accurate.

Take a listener built with kind 1 whose target is a PreDrawHolder. Today detaching throws a ClassCastException from the GlobalLayoutHolder cast. With the check, it throws IllegalStateException with the message "AttachStateListener of kind 1 expects target of type unnamed.GlobalLayoutHolder but target is unnamed.PreDrawHolder". Take kind 5 with a null target. Today detach removes the listener and then hits a NullPointerException on `cancel`. With the check, the message ends in "expects target of type unnamed.CoroutineJob but target is null" and the listener is not removed. Tests should cover both messages. They should also confirm that a non-zero kind with a null target still attaches without throwing, and that kind 0 with a valid registry still registers once.

@@ -28,11 +28,44 @@
     private final void noopDetach(View view) {}
     private final void noopLayoutAttach(View view) {}
 
+    // The type each kind casts target to; it must match the casts in the callbacks below.
+    private final Class<?> expectedTargetType() {
+        switch (kind) {
+            case 0: {
+                return CallbackRegistry.class;
+            }
+            case 1: {
+                return GlobalLayoutHolder.class;
+            }
+            case 2: {
+                return PreDrawHolder.class;
+            }
+            case 3: {
+                return ChildView.class;
+            }
+            default: {
+                return CoroutineJob.class;
+            }
+        }
+    }
+
+    // Fails with a message naming the kind and the expected type instead of a bare
+    // ClassCastException or NullPointerException from inside a callback.
+    private final void checkTarget() {
+        Class<?> expected = expectedTargetType();
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("AttachStateListener of kind " + kind
+                    + " expects target of type " + expected.getName() + " but target is " + actual);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         // Only kind 0 does anything on attach; every other kind returns at once.
         switch (kind) {
             case 0: {
+                checkTarget();
                 CallbackRegistry cb = (CallbackRegistry) target;
                 Context context = view.getContext();
                 // The flag keeps the callbacks from being registered a second time when attach
@@ -52,6 +85,8 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // Every kind uses target on detach, so it is checked once before any cleanup starts.
+        checkTarget();
         switch (kind) {
             case 0: {
                 CallbackRegistry cb = (CallbackRegistry) target;
